The countdown bar cannot be paused. A screen that wants to hold a running countdown, for example while a dialog is shown, can only stop it, and stopping throws away the seconds left. Callers need to freeze the countdown at its current value and later continue from that same value. Reattaching the view while it is frozen must not restart the countdown on its own.

Today the bar has two ways to halt its Timer. stopCountdown cancels the timer and zeroes remainingSeconds, so nothing can continue afterwards. onDetachedFromWindow cancels the timer but keeps remainingSeconds, and onAttachedToWindow then schedules a fresh CountdownTask from the kept value whenever the timer is null, the bar is not finished and seconds are left. The keep-and-continue machinery already exists, but only the window lifecycle can use it. A caller has no public way to say "hold here" and later "go on".

I want a pauseCountdown and a resumeCountdown that reuse exactly that machinery, plus a paused flag. Pausing cancels the timer like a detach does and leaves remainingSeconds alone. Resuming schedules a CountdownTask from remainingSeconds with the same 1000 ms delay and period that onAttachedToWindow uses, so no second is lost at the moment of resuming. The flag matters because onAttachedToWindow would otherwise restart a paused bar after any detach and reattach. I add `!paused` to its condition. I could try to infer "paused" from a null timer with seconds left, but that state already means "detached", so an explicit flag is the only way to tell the two apart.

Pausing should also work while the view is detached. In that case there is no timer to cancel, but the caller still expects the bar to stay put on reattach. pauseCountdown therefore sets paused whenever the bar is unfinished and has seconds left, whether or not a timer was running.

Several other places have to clear the flag. setTotalSeconds runs for both branches of startCountdown and for scheduleCountdown, so clearing it there makes any new countdown unpaused. stopCountdown only acts when a timer exists, and a paused bar has none. Without a change, stopping a paused bar would leave its seconds in place and a later resume would revive it. I give stopCountdown an else branch for the paused case that clears the flag and zeroes remainingSeconds, which keeps its documented contract.

Some limits remain. The paused flag is not written to the Parcel, because I do not want to change the saved layout. A restored instance therefore starts unpaused and behaves as it does today. Like reattaching, resume uses a fixed 1000 ms period, so a custom period passed to scheduleCountdown is not carried over. Cancelling a Timer does not interrupt a run that is already in progress, so one tick may still arrive just after pausing; detach has the same limitation.

Example: with a total of 10, after three ticks remainingSeconds is 7. Under the present lines, a detach and reattach resumes, and the next tick posts 6. With the new lines, pauseCountdown keeps 7, and a detach and reattach leaves it at 7. resumeCountdown then posts 6 one second later. Calling stopCountdown on the paused bar gives 0, and a following resume does nothing. A test should pin down each of these steps.

@@ -41,6 +41,11 @@
      */
     public int maxProgress;
     public boolean finished;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown, stopCountdown and setTotalSeconds;
+     * while set, attaching to a window does not resume the countdown.
+     */
+    public boolean paused;
     public ProgressHandler handler = new ProgressHandler(this);
     public boolean reversed;
     public ProgressListener progressListener;
@@ -68,8 +73,38 @@
 
     public final void setTotalSeconds(int totalSeconds) {
         this.finished = false;
+        this.paused = false;
         this.maxProgress = totalSeconds;
         this.setMax(totalSeconds);
+    }
+
+    /**
+     * Halts the countdown and keeps remainingSeconds, so resumeCountdown continues from the same
+     * value. Also works while detached, so the next attach does not restart the countdown.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (!finished && remainingSeconds > 0) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the kept remainingSeconds; like reattaching, the first
+     * tick comes one period later so no second is taken off at the moment of resuming.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownTimer == null && !finished && remainingSeconds > 0) {
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new CountdownTask(remainingSeconds), 1000, 1000);
+        }
     }
 
     /**
@@ -104,6 +139,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
             this.remainingSeconds = 0;
+        } else if (paused) {
+            paused = false;
+            this.remainingSeconds = 0;
         }
     }
 
@@ -119,7 +157,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countdownTimer == null && !finished && remainingSeconds > 0) {
+        if (countdownTimer == null && !finished && !paused && remainingSeconds > 0) {
             countdownTimer = new Timer();
             // Resumes from the kept remainingSeconds; the one-period delay avoids taking a second
             // off at the moment of reattaching.
